The SCP-034 test claims that a hit on a second mob while a copy is active changes nothing. It only checks the player's max health, and both mobs are SCP-247s with the same 40 max health, so a weapon that wrongly refreshed the copy would still pass.

The shared effect helper also has a gap. When an expected effect is missing, it fails with a bare NullPointerException instead of naming the potion.

Both checks should fail clearly and for the right reason.

The second hit in the SCP-034 test asserts only `p.func_110138_aP()` equals 40 with the message "an active copy is not refreshed". The second mob is spawned with the same `mob` helper, so it is another SCP-247 with 40 max health. A refreshed copy would set the player's max health to 40 again, so the assertion cannot tell a refresh apart from a no-op. The refresh that matters is the end time, which the first part of the test pins to world time + 300. If the copy were refreshed on the second hit in the same tick, the new end time would equal the old one, so the hit also has to happen at a later world time.

My plan is to record the end time from the capability after the first hit, then run one `g.tick()`, then hit the second mob. After that I check that the end time is still the recorded value and that the copy is still active. The tick most likely advances world time by one, so a refresh would give (T + 1) + 300 instead of T + 300 and the assertion would catch it. I read the capability again with `SCP034Capability.get(p)` rather than relying on the earlier `data` reference. That way the check does not depend on whether the capability object is a live view. One tick is far inside the 300-tick window, so the copy should still be active. The existing max-health assertion and its message stay as they are.

I considered also checking the entity key. Both mobs share the key "scp_project_anomalous:scp_247", so that check would be as weak as the max-health one, and I leave it out. Comparing the second mob's health is also unclear, because the file does not establish whether the extra 6 damage applies while a copy is active.

The `amplifier` helper calls `func_70660_b(potion)` twice and reads the duration and amplifier straight off the result. If the effect is absent, that call returns null and the test dies with a NullPointerException that does not name the potion. The helper's comment says a wrong duration is reported before the amplifier, but a missing effect is not reported at all. I will fetch the effect once into a local, typed with its full name in the same way the helper already writes `net.minecraft.entity.EntityLivingBase`, so no new import is needed. I then `assertNotNull` it with the potion in the message, compare the duration, and return the amplifier.

For a present effect, the results are identical: the same duration comparison with the same message, then the same amplifier. For an absent effect, the test now fails on an assertion that names the potion. I will update the helper's comment to cover the new first check.

@@ -46,10 +46,13 @@
 	}
 
 	int amplifier(Entity e, Potion potion, int duration) {
-		// The duration is compared first, labelled by the potion, so a wrong duration is reported
-		// before the amplifier is read.
-		assertEquals(duration, ((net.minecraft.entity.EntityLivingBase) e).func_70660_b(potion).func_76459_b(), potion.toString());
-		return ((net.minecraft.entity.EntityLivingBase) e).func_70660_b(potion).func_76458_c();
+		// The effect is checked for first, so a missing effect fails with the potion's name rather
+		// than a NullPointerException. The duration is compared next, labelled by the potion, so a
+		// wrong duration is reported before the amplifier is read.
+		net.minecraft.potion.PotionEffect effect = ((net.minecraft.entity.EntityLivingBase) e).func_70660_b(potion);
+		assertNotNull(effect, potion + " is not active");
+		assertEquals(duration, effect.func_76459_b(), potion.toString());
+		return effect.func_76458_c();
 	}
 
 	@Test
@@ -71,9 +74,16 @@
 		// The copy lasts until world time + 300 and records the mob's registry key.
 		assertEquals(g.world.func_82737_E() + 300, data.getEndTime());
 		assertEquals("scp_project_anomalous:scp_247", data.getEntityKey());
+		long endTime = data.getEndTime();
+		// One tick passes first, so a refreshed copy would end one tick later than the first one.
+		g.tick();
 		p.func_71059_n(mob(0, 0, -2));
-		// While the copy is active, a hit on a second mob changes nothing.
+		// While the copy is active, a hit on a second mob changes nothing. Both mobs have 40 max
+		// health, so the end time is what shows the copy was not refreshed.
 		assertEquals(40F, p.func_110138_aP(), "an active copy is not refreshed");
+		SCP034Capability.ISCP034Data after = SCP034Capability.get(p);
+		assertTrue(after.isActive(), "the copy is still active one tick later");
+		assertEquals(endTime, after.getEndTime(), "the end time still counts from the first hit");
 	}
 
 	@Test
